Code outside the print registry has no way to know whether a new print may start. The only way to find out is to ask for a start, which either launches a print or comes back as result -3. A screen that offers printing therefore cannot disable its button while a job runs, or enable it again afterwards. Let interested code ask whether a start would be held back by a running print, and let it register to be told the current state at once and each later change. Existing callbacks, result codes and start rules must behave as they do now.

The registry already holds the answer that outside code needs. `printReady` is described as true while a new print may start, and the class comment lists what moves it: `startHilinkPrint` clears it, and `breakPrint`, a new lifecycle registration or a result other than -3 sets it again. The field is private and nothing passes its value on. A caller who wants to know has to call `startHilinkPrint` and see what happens, and that is an action, not a question.

I want two things: a plain query, and a notification for code that stays on screen while a print runs. The query alone would push callers into polling, because readiness changes at moments they do not control. The notification alone would be awkward for code that only needs one look before it draws something. Both read the same flag, so they belong together and cannot drift apart.

For the notification I use another kind of `PrintCallback`, called `PrintStateCallback`. The registry already tells its callbacks apart by `instanceof`, as `addCallback` does for `PrintLifecycleCallback`, so a new sub-interface fits the existing registration and removal. The alternative is an extra method on the lifecycle or Hilink interface. That would break implementers: `PrintMessengerService` assigns a method reference to a `HilinkPrintCallback`, which only compiles while that interface has a single abstract method.

The obvious way to notify is to replace each write of `printReady` with a setter that tells the observers on the spot. I reject that because of the loop in `reportPrintResult`. There `printReady = true` runs once for every callback in the list. Suppose an observer hears "ready" after the first callback and starts the next print straight away. The start clears the flag, the loop moves on to the second callback, and the flag becomes true again while the new print is running.

So the writes stay where they are, and the announcement waits until the loop has finished. That needs a second field, `publishedReady`, holding the value last announced. `publishPrintState` compares the two, does nothing if they agree, and otherwise records the new value and tells the observers. I could instead move the write of `printReady` behind the loop, but then a callback that asks for a start from inside its own result handling could get a different answer than today. Leaving the flag's timing alone avoids that question.

Take a print in progress, two callbacks registered, and result 0 arriving. Under the present lines the flag goes from false to true on the first pass and is set to true again on the second, and nobody hears of it. Under the new lines the flag moves in exactly the same way, and after the loop `publishPrintState` finds `publishedReady` false and `printReady` true, so each state callback is called once with true. With result -3 the `continue` skips the write, both fields stay false, and no one is called.

Now take an observer that registers while that print is still running. At present `addCallback` stores any object it is given, and only a lifecycle callback has a further effect. With the new lines the observer is called immediately with false, so a screen opened in the middle of a job starts out correct. Without that first call it would have to combine registration with a separate query, and it could miss a change that falls between the two.

One object may implement both the lifecycle and the state interface. I report the current state before the lifecycle branch sets the flag, so such an object registered during a print hears false and then true, which is the real sequence. If nothing is running it hears true once, because the published value already matches and `publishPrintState` returns early.

Observers may act from inside the notification, so the helper has to survive re-entry. It stores `publishedReady` before calling anyone, which lets a nested change be announced on its own account. After each call it checks `printReady` against the value it is announcing and stops if they differ. With observers A and B, if A answers true by starting a print, the nested announcement tells both of them false, and the outer loop ends without handing B a stale true. B may then hear false twice in a row, so the interface comment says a value can repeat.

In `startHilinkPrint` the announcement comes at the end, after the branch that reports -1 when no lifecycle callback is registered. If a print delivers its result before the start call returns, the flag is back to true by then and observers hear nothing. I think that is right, since there is no lasting busy period to show. The cost is that a slow synchronous start is announced late, although the query already answers false during that time.

What "ready" means needs care in the comments. It says that no running print holds back a start. It does not promise that a start succeeds, because with no lifecycle callback registered `startHilinkPrint` still reports -1. I state this on `isPrintReady` so that nobody takes it as a check for a connected print handler. Folding the registration check into the query would make the query and the notification disagree, because removal is not a readiness change.

Threading remains as loose as it is now. The flag is a plain static boolean, and the notification arrives on whichever thread caused the change, so a screen has to switch to its own thread before touching views. I write that down in the interface comment. Adding locks around calls into foreign callbacks would invite deadlocks, and it would be a separate decision about the whole registry. The registry also keeps one callback per runtime class, so two observers of the same class replace each other; the comment mentions that too.

For existing callers nothing should change. `PrintMessengerService` registers, starts, breaks and removes through the same methods, and `ImageCacheManager` goes on reporting -1 and 0 through `reportPrintResult`. As long as no state callback is registered, `publishPrintState` only brings its own field level and calls no one. The result codes and the log texts around the new calls stay as they are.

Tests should pin the order of values an observer receives: true on registration when idle, false after a start, true after result 0, and nothing after -3. A second case registers during a print and expects false at once. A third has an observer start a new print when it hears true, with several callbacks in the list, and checks that `isPrintReady` is false afterwards; that is the case an immediate setter would get wrong. Since the state is static, each test has to remove its callbacks and bring readiness back to true before the next one.

@@ -4,6 +4,8 @@
  * lifecycle callback and clears readiness, so further starts are answered with result -3 until
  * breakPrint, a new lifecycle registration or a result other than -3 marks it ready again.
  * reportPrintResult passes each result code to every Hilink callback.
+ * isPrintReady tells whether a running print holds back a start. State callbacks get that value
+ * when they are added and again whenever it has changed.
  */
 package com.huawei.android.notepad.print;
 
@@ -32,6 +34,12 @@
      */
     private static boolean printReady = true;
 
+    /**
+     * The readiness last announced to the state callbacks. It may trail printReady while a loop
+     * over the callbacks runs; publishPrintState brings it level afterwards.
+     */
+    private static boolean publishedReady = true;
+
     public interface HilinkPrintCallback extends PrintCallback {
         void onResult(int i);
     }
@@ -43,6 +51,21 @@
         void onBreak();
 
         void onStartPrint();
+    }
+
+    /**
+     * Follows whether a new print may start. As with every callback, only one instance per runtime
+     * class is kept.
+     */
+    public interface PrintStateCallback extends PrintCallback {
+        /**
+         * Called once from addCallback with the current state and then after each change, on the
+         * thread that caused the change. The same value can arrive twice in a row when another
+         * callback starts or breaks a print from inside this method.
+         *
+         * @param ready true if no running print holds back a start
+         */
+        void onPrintStateChanged(boolean ready);
     }
 
     public static void addCallback(PrintCallback printCallback) {
@@ -52,8 +75,13 @@
             // instance instead of adding a second.
             list.removeIf(new CallbackClassPredicate(printCallback));
             callbacks.add(printCallback);
+            if (printCallback instanceof PrintStateCallback) {
+                // A callback added during a print must not wait for the next change to learn of it.
+                ((PrintStateCallback) printCallback).onPrintStateChanged(printReady);
+            }
             if (printCallback instanceof PrintLifecycleCallback) {
                 printReady = true;
+                publishPrintState();
             }
         }
     }
@@ -75,6 +103,7 @@
             if (printCallbackCount == 0) {
                 HwNotePadLog.info("PrintUtil", "doBreakPrint printCallbackCount not regist");
             }
+            publishPrintState();
         }
     }
 
@@ -102,6 +131,44 @@
                 // -1 reports that no lifecycle callback is registered.
                 reportPrintResult(null, -1);
             }
+            // Announced last, so a print that has already delivered its result is not shown as
+            // running.
+            publishPrintState();
+        }
+    }
+
+    /**
+     * Tells whether a start would be accepted as far as running prints are concerned. It does not
+     * tell whether a lifecycle callback is registered; without one a start still ends in -1.
+     *
+     * @return false while a started print has neither been broken off nor delivered its result
+     */
+    public static boolean isPrintReady() {
+        return printReady;
+    }
+
+    /**
+     * Passes printReady to the state callbacks if it differs from what they were last told. Called
+     * after the loops over the callbacks, because a state callback may start the next print at once
+     * and the rest of such a loop could then mark that print as finished.
+     */
+    private static void publishPrintState() {
+        boolean ready = printReady;
+        if (publishedReady == ready) {
+            return;
+        }
+        // Stored before the calls, so a change made from inside a callback is announced by itself.
+        publishedReady = ready;
+        Iterator<PrintCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            PrintCallback next = it.next();
+            if (next instanceof PrintStateCallback) {
+                ((PrintStateCallback) next).onPrintStateChanged(ready);
+                if (printReady != ready) {
+                    // The callback changed the state; the remaining ones have the newer value.
+                    return;
+                }
+            }
         }
     }
 
@@ -136,6 +203,9 @@
 
                 printReady = true;
             }
+            // Not inside the loop: a print started by a state callback would be marked ready again
+            // by the next pass.
+            publishPrintState();
         }
     }
 
